Someone paging through a folder's contacts gets a page and a total count, but must work out alone whether anything is left, including when the total is absent. Contact query replies, live and cached, should answer that themselves so paging ends reliably.

The contact query replies hold a Contact array and a boxed totalItems, and getTotalItems simply hands that Integer back. Whoever pages through a folder has to combine the number of contacts already skipped, the length of the current array and the total, and has to remember that the total can be null. That arithmetic is easy to get wrong by one, and a null total throws as soon as it is unboxed.

I put the answer on the holder, since it already owns two of the three values. The third, how many items were skipped before this page, is not kept there, so the caller passes it to hasMore(int offset). Storing the offset in the holder would add a field to a class that is probably filled from JSON, which I want to avoid. A method that takes an argument and is not named like a getter should not be mistaken for a property, though how the serializer picks its members still has to be checked. The cached reply gets the same method, because it carries the same two fields and callers should be able to treat both alike.

Take a total of 120. With offset 50 and 50 contacts in the page, a caller today only gets the array and 120; hasMore(50) compares 50 with 70 and returns true. With offset 100 and 20 contacts, it compares 20 with 20 and returns false. This assumes totalItems counts all matches rather than the current page, which is probably what it means but should be confirmed against the service.

A null total, a null array and an empty array all return false. The empty case matters most: if contacts disappear between requests while the total stays high, a loop advancing by page length would never move on. Tests should pin down those three cases, a middle page and an exactly full last page, on both holders. Existing callers read getList and getTotalItems as before.

@@ -139,6 +139,18 @@
 			return totalItems;
 
 		}
+
+		/**
+		 * Tells whether items remain past this page; offset is the number of items skipped before
+		 * it. A missing total, or a missing or empty page, counts as the end, so paging stops.
+		 */
+		public final boolean hasMore(int offset) {
+			if (list == null || list.length == 0 || totalItems == null) {
+				return false;
+			}
+			return list.length < totalItems - offset;
+
+		}
 	}
 
 	public static class GetFromCacheResult {
@@ -166,6 +178,17 @@
 			return totalItems;
 
 		}
+
+		/**
+		 * Follows the same rule as hasMore in GetResult.
+		 */
+		public final boolean hasMore(int offset) {
+			if (list == null || list.length == 0 || totalItems == null) {
+				return false;
+			}
+			return list.length < totalItems - offset;
+
+		}
 	}
 
 	public static class GetByIdResult {
